When the sequence existence check or the next-value fetch comes back without any row, the flow carries on as if nothing went wrong: the first case looks like a missing sequence, the second leaves an old or empty result. Both should count as failures, with a message saying which query came back empty and for which sequence, so the cause can be found. Normal lookups must behave as before.

Both query activities read their result only inside a check that getElementCount() is above zero, and neither has anything to say when it is not. In Custom1Activity an empty result means setVal is never called, the method returns normally, and val keeps whatever it held. In Custom2Activity an empty result means setValFdSeq is never called, and by the comment there If1 then treats the count as zero. A broken answer from the database therefore passes for an ordinary outcome.

Neither query can legitimately give zero rows. SELECT COUNT(1) yields one row even when nothing matches, with 0 in COUNT, and a nextval select from DUAL yields one row. No row at all means that something is wrong with the connection, the schema or the result handling, and it should not be confused with a sequence that does not exist. So I raise an exception in each activity when the element count is 0, and read the row unconditionally after that. The message names the query and the sequence, because the two activities use the same connection and a bare "no row" would not tell them apart.

I considered putting a default such as 0 into val or valFdSeq, but that only swaps one silent answer for another, and 0 could be taken for a real sequence value. Logging on the spot and returning would still let the run continue. Throwing is the better fit: the activities already declare checked exceptions, and a failed query probably leaves dbSecQuery as an exception too, so an empty result should follow the same route. I use IllegalStateException because it needs no import. Its conversion into the flow's own exception type, and whether the message text survives into the log, happens outside these methods and still has to be checked.

Take the name ACH_SEQ. If the nextval query returns a row with COUNT 42, val becomes 42 both today and afterwards. If it returns no row while val holds 41, today the activity finishes quietly with 41 in place; afterwards it throws "No row returned by the nextval query for sequence ACH_SEQ". The exception does not reset val, so a caller reusing one flow object probably still depends on the variables being cleared between runs. For the existence check, a row with COUNT 0 still stores 0 and raises nothing, so an absent sequence stays a quiet case.

The existing job tests run this flow for SEQ_NEXT and expect either 1 or null on standard output with an empty error stream, so those ordinary outcomes have to stay as they are. A new test should feed an empty result set to each query in turn and pin down that the collected exception mentions the right query and the sequence name, and that after an empty existence check no nextval query is sent. A count row of 0 should be covered beside it, to show that it collects no exception.

@@ -69,13 +69,15 @@
     queryBuffer = TextFunctions.append(queryBuffer, ".nextval as COUNT FROM DUAL");
     String query = FormatFunctions.toText(queryBuffer);
     DataObjectSection resultSet = DBSecQueryFunction.dbSecQuery("transformdb", query);
-    // If no row comes back, val is left untouched, so the output keeps whatever value it already
-    // held.
-    if (resultSet.getElementCount() > 0) {
-      DataObject row = resultSet.getElement(0);
-      int nextValue = DataObjectFunctions.objGetInt(row, "COUNT");
-      _variables.setVal(nextValue);
-    }
+    // A nextval query always yields one row, so an empty result is a failure. Returning normally
+    // here would pass off whatever val already held as the next value.
+    if (resultSet.getElementCount() == 0) {
+      throw new IllegalStateException(
+          "No row returned by the nextval query for sequence " + _variables.getName());
+    }
+    DataObject row = resultSet.getElement(0);
+    int nextValue = DataObjectFunctions.objGetInt(row, "COUNT");
+    _variables.setVal(nextValue);
   }
 
   private void Custom3Activity() throws TransformException, RemoteException,
@@ -100,12 +102,16 @@
         "transformdb",
         "SELECT COUNT(1) AS COUNT FROM user_sequences WHERE sequence_name = ?",
         new Object[] { _variables.getName() });
-    // If no row arrives, valFdSeq stays null, and If1 then treats the count as zero.
-    if (resultSet.getElementCount() > 0) {
-      DataObject row = resultSet.getElement(0);
-      int count = DataObjectFunctions.objGetInt(row, "COUNT");
-      _variables.setValFdSeq(count);
-    }
+    // A count query yields one row even when nothing matches, so an empty result is a failure and
+    // must not be mistaken for a sequence that does not exist.
+    if (resultSet.getElementCount() == 0) {
+      throw new IllegalStateException(
+          "No row returned by the user_sequences count query for sequence "
+              + _variables.getName());
+    }
+    DataObject row = resultSet.getElement(0);
+    int count = DataObjectFunctions.objGetInt(row, "COUNT");
+    _variables.setValFdSeq(count);
   }
 
   private void If1Activity() throws TransformException, RemoteException,
